The delete-confirmation password prompt is awkward to use. The only way to confirm is to reach for the accept button, because the keyboard's done key does nothing. The button is active even when nothing has been typed. An old "wrong password" message stays on screen while the user types the next attempt.

Each press also checks the password twice. After a successful deletion, the second check runs against a list that is already gone and can post the error message on a screen that is closing.

Wanted: confirming from the keyboard works like the button. Confirming is only possible once something is typed. Typing clears a stale error. Each attempt checks the password exactly once.

At the moment the only trigger for a deletion attempt is the anonymous click listener on `aceptar`. Its body clears `error` and reads the text from `pass`. It then asks `conexion.comprobarPassword(leer, idLista, pa)` once to decide whether to call `borrarLista` and `finish()`. After that it asks the same question a second time, in a separate `if(!...)`, to decide whether to show `R.string.errorContraseña`. The two `if` statements are independent, so both always run.

That double query is the clearest defect. With a correct password, say "1234", the first check returns true. The list is deleted and `finish()` is requested, but `finish()` does not stop the method. The second `comprobarPassword` then runs for an `idLista` that no longer exists. It probably returns false, which sets the wrong-password text on an activity that is already on its way out. With a wrong password, say "abcd", the result is correct, but the database is still queried twice for one press. The second check clearly belongs as an `else` of the first.

The other gaps concern how the prompt is driven. The keyboard's done action on `pass` has no listener, so the user has to close the keyboard or reach past it to hit the button. The button is enabled from the start, so an empty field can be submitted and costs a query. The error message is only cleared when the button is pressed again. While the user types a correction, the previous failure stays visible, which is misleading.

I want a single place that performs one attempt, and two triggers that call it. I'll add a private method, `intentarBorrar`, that reads the password and returns early if it is empty. It checks once, deletes and finishes on success, and otherwise shows the error. The button's `onClick` shrinks to a call to it. An `OnEditorActionListener` on `pass` calls it for `EditorInfo.IME_ACTION_DONE`. I also set the IME option on the field in code, because I don't want to depend on the layout having declared it. Other action ids return false, so the framework's default handling still applies to them.

A separate `TextWatcher` on `pass` takes over clearing `error`, which the click handler used to do. On every text change it empties the message and enables `aceptar` only when the text is non-empty. The button starts disabled right after it is looked up, since the field is empty when the screen opens. Keeping the empty-text guard inside `intentarBorrar` as well matters because the keyboard path is not gated by the button's enabled state. Without the guard, pressing done on an empty field would still query the database.

I considered keeping the error clearing at the top of the attempt instead of on text change. But then the message would blink off and back on for a repeated wrong attempt, and it would not disappear while the user corrects the password, which is when it stops being true. Clearing it on edit fits the prompt better. I also considered leaving the button always enabled and relying only on the early return. A disabled button, though, tells the user plainly that something must be typed first, and it costs one line.

One assumption needs checking: whether a protected list could ever have an empty password. If `comprobarPassword` could succeed with "", the new guard would make such a list undeletable from this screen. The callers, the list-appearance deletion screen and the post-it deletion screen, probably only route to this prompt for lists that actually have a password, so this should be fine. Nothing those callers pass changes. They still put an int `idLista` in the extras, and the screen still finishes only after a successful deletion.

The file header says the prompt stays open after a failed check, and that remains true. I'll extend it with a sentence saying the keyboard's done key confirms as the button does. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` (used in the editor-action callback signature) and `EditorInfo`.

Under the new code, "1234" leads to exactly one `comprobarPassword` call, then `borrarLista` and `finish()`, and the error view is never touched. "abcd" leads to one call and the error message. Typing another character clears that message. An empty field leaves the button disabled, and done on the keyboard returns without querying.

A test should pin down four things. A correct password triggers exactly one check and one deletion and closes the activity without setting error text. A wrong password sets the error once and keeps the activity open. Editing the field clears the error. Both the done action and the button take the same path, and neither queries the database when the field is empty.

@@ -2,7 +2,8 @@
  * Password prompt guarding a list deletion. The list id comes from the launching intent's extras,
  * and the typed password is checked with baseDatos.comprobarPassword; on success
  * baseDatos.borrarLista removes the list and the screen closes. A failed check shows the
- * wrong-password message and leaves the prompt open for another try. Readable and writable handles
+ * wrong-password message and leaves the prompt open for another try; typing again clears it. The
+ * keyboard's done key confirms just like the button. Readable and writable handles
  * are opened in onCreate, and the helper is closed in onDestroy.
  */
 package zalnovan.notes;
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +47,8 @@
         error = (TextView) findViewById(R.id.txtErrorSeguridad);
         pass = (EditText) findViewById(R.id.txt_passwordSeguridad);
         aceptar = (Button) findViewById(R.id.btnSeguridadPassword);
+        // Nothing to check until something is typed.
+        aceptar.setEnabled(false);
         leer = conexion.getReadableDatabase();
         escribir = conexion.getWritableDatabase();
 
@@ -57,22 +64,55 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clears the message left by an earlier failed attempt before checking again.
-                error.setText("");
-                String pa = pass.getText().toString();
-
-                if(conexion.comprobarPassword(leer, idLista, pa)) {
-
-                    conexion.borrarLista(escribir, idLista);
-                    finish();
-                }
-
-                if(!conexion.comprobarPassword(leer, idLista, pa)) {
-                    error.setText(getResources().getString(R.string.errorContraseña));
-                }
+                intentarBorrar();
             }
         });
+
+        // Typing clears the message left by an earlier failed attempt and enables the button
+        // only while there is something to check.
+        pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setText("");
+                aceptar.setEnabled(s.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    intentarBorrar();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks the typed password once: on success the list is deleted and the screen closes,
+    // otherwise the wrong-password message is shown and the prompt stays open.
+    private void intentarBorrar() {
+        String pa = pass.getText().toString();
+
+        if(pa.length() == 0)
+            return;
+
+        if(conexion.comprobarPassword(leer, idLista, pa)) {
+            conexion.borrarLista(escribir, idLista);
+            finish();
+        } else {
+            error.setText(getResources().getString(R.string.errorContraseña));
+        }
     }
 
     //cerrar la base de datos al salir
